The test of the validation modes runs importValidate, basicValidate and validate one after another on a single validator, then reads its one error list. If that list carries over between calls, the checks after validate can pass on errors left by basicValidate. The TN range and format test shares a validator the same way. Each mode and each faulty TN should be judged only on its own errors.

In theModesDifferInWhatTheyCheck one TelephoneValidatorImpl runs all three modes on the same 2500 set, which has the seven-character designator DESK107 and DN 3107, outside the plan of customer 0. After basicValidate it asserts that SCH0615 is in the codes and NPR0001 is not. After validate it asserts that both are there. Every assertion reads the same getTheErrorList. If that list is not cleared at the start of each call, the SCH0615 seen after validate may be the one basicValidate left behind. The test then says nothing about whether validate checks the designator. The comment also claims that import checks neither rule, but no assertion follows importValidate. That claim rests only on importValidate not throwing.

The test should not depend on whether the list is cleared. I could add a clearing call between modes, but the file only ever reads the list, and I don't want to depend on how the validator manages it. The validator() helper already builds a ready, initialised validator cheaply. So each mode gets its own: importer, basic and full. After importValidate I assert an empty list, so the import claim in the comment is checked directly. Following the file's habit, the codes go in as the failure message so a failure shows what was found.

Here is the same telephone under the current lines. Suppose basicValidate reports SCH0615 and validate reports only NPR0001, and the list accumulates. Then the final pair of assertions passes even though validate missed the designator. Under the new lines, full holds only what validate gave, so assertTrue(contains("SCH0615")) fails as it should. If validate does report both, the result is the same as today.

aTerminalNumberOutOfRangeOrFormatIsReported has the same shape. It runs basicValidate on "300 0 02 05" and then on "4 0 02" with one validator. The second assertion, that the three-part TN gets the message "The TN must be given as loop and unit, or as loop, shelf, card and unit.", reads a list that may still hold the first set's errors. I split it into outOfRange and malformed validators so each description check belongs to its own set. With the first set isolated, I can also pin down that a TN with the right four-part form but loop 300 gets the range message "Loop Entry must be between 0 and 255." and not the format message. Without that check, a validator that reports every bad TN with both messages would still pass. The existing assertFalse on SCH1966 stays, moved onto outOfRange.

No helper or fixture needs to change. validator() already returns a fresh instance, and the telephones in both tests are built in memory and only read by the validators. None of the existing checks is dropped or loosened. The moved ones run against a list that holds just the errors of the call they describe.

@@ -126,16 +126,21 @@
         // A designator of seven characters, and a DN outside the numbering plan of customer 0.
         Telephone telephone = analogSet("004 0 02 07", "3107");
         feature(telephone, "DES", "DESK107");
-        TelephoneValidatorImpl validator = validator();
 
         // Import checks neither; basic checks the designator; validate also the numbering plan rules.
-        validator.importValidate(telephone);
-        validator.basicValidate(telephone);
-        assertTrue(codes(validator).contains("SCH0615"));
-        assertFalse(codes(validator).contains("NPR0001"));
-        validator.validate(telephone);
-        assertTrue(codes(validator).contains("SCH0615"));
-        assertTrue(codes(validator).contains("NPR0001"));
+        // Each mode runs on its own validator, so that an error left in the list by an earlier
+        // mode cannot stand in for one that a later mode should report.
+        TelephoneValidatorImpl importer = validator();
+        importer.importValidate(telephone);
+        assertEquals(0, importer.getTheErrorList().size(), codes(importer).toString());
+        TelephoneValidatorImpl basic = validator();
+        basic.basicValidate(telephone);
+        assertTrue(codes(basic).contains("SCH0615"), codes(basic).toString());
+        assertFalse(codes(basic).contains("NPR0001"), codes(basic).toString());
+        TelephoneValidatorImpl full = validator();
+        full.validate(telephone);
+        assertTrue(codes(full).contains("SCH0615"), codes(full).toString());
+        assertTrue(codes(full).contains("NPR0001"), codes(full).toString());
     }
 
     @Test
@@ -166,18 +171,24 @@
 
     @Test
     void aTerminalNumberOutOfRangeOrFormatIsReported() throws Exception {
-        TelephoneValidatorImpl validator = validator();
+        TelephoneValidatorImpl outOfRange = validator();
         // Loop 300 is above the upper limit of 255 that the expected message gives.
-        validator.basicValidate(analogSet("300 0 02 05", "2108"));
-        assertTrue(descriptions(validator).contains("Loop Entry must be between 0 and 255."),
-                descriptions(validator).toString());
+        outOfRange.basicValidate(analogSet("300 0 02 05", "2108"));
+        assertTrue(descriptions(outOfRange).contains("Loop Entry must be between 0 and 255."),
+                descriptions(outOfRange).toString());
+        // The TN has the form of loop, shelf, card and unit, so only its range is held against it.
+        assertFalse(descriptions(outOfRange).contains(
+                "The TN must be given as loop and unit, or as loop, shelf, card and unit."),
+                descriptions(outOfRange).toString());
         // No card is configured at loop 300, so no card type can be held against the set.
-        assertFalse(codes(validator).contains("SCH1966"));
-        // A three-part TN fits neither of the two allowed forms.
-        validator.basicValidate(analogSet("4 0 02", "2109"));
-        assertTrue(descriptions(validator).contains(
+        assertFalse(codes(outOfRange).contains("SCH1966"));
+        // A three-part TN fits neither of the two allowed forms. It runs on a validator of its own,
+        // so that the message is known to come from this set and not from the one above.
+        TelephoneValidatorImpl malformed = validator();
+        malformed.basicValidate(analogSet("4 0 02", "2109"));
+        assertTrue(descriptions(malformed).contains(
                 "The TN must be given as loop and unit, or as loop, shelf, card and unit."),
-                descriptions(validator).toString());
+                descriptions(malformed).toString());
     }
 
     private static TelephoneValidatorImpl validator() throws TelephoneValidatorException {
